The splash screen can get stuck around the launch ad. Showing the ad cancels the wait countdown for good, so once the ad ends and auto-login has not answered, nothing limits the wait any more. An ad that closes by itself is worse: it is only recorded as finished, so if login has already answered, no page ever opens.

The time an ad is on screen should not use up the wait, but the wait must stay limited afterwards, and a closed ad should let launch go on just as a skipped one does. Launches that only wait for the login result must keep behaving as they do now.

The presenter has three things to weigh before the splash leaves: the login result, the ad, and a countdown of 4070 ms. The countdown is the safety net, because it gets the user off the splash when login is slow. My concern is what happens to that net once an ad appears. The comment on onOperationShow says it plainly: the timer is cancelled, the countdown can no longer end the wait, and the app stays until login and the ad are both complete.

Stopping the clock during the ad is reasonable, since otherwise the ad could be cut off halfway. The trouble is that nothing starts it again. onOperationEnd marks entry 1 complete and calls readyToLaunch, and that method does nothing at all when the checklist does not pass. With login still pending, the only event left that can move the user on is the login callback, and it may take as long as it likes.

The close path has a second gap. Skip and click go through onOperationEnd, but the onClose handler only calls updateCheckTask(1, TASK_COMPLETE). Nobody looks at the checklist afterwards. If login answered while the ad was still up, its callback has already come and gone, the countdown is cancelled, and the close changes a status that no later event will read.

Take an ad that appears 1.5 seconds after the countdown starts, with a user who skips it 3 seconds later while login is pending. Today the ticks have reported about 4070 and then about 3070 ms, the show cancels the timer, and the skip opens nothing. From there the wait has no end of its own. With the new behaviour the last reported value, about 3070, is kept. The skip starts a countdown of that length, and either login answers within roughly three seconds or the countdown finishes and opens a page.

Now take a login that succeeds while the ad is running, followed by the ad closing by itself. Today readyToLaunch runs at the login result and declines because the ad is not finished. The close then sets the status to complete and the splash simply stays. In the new flow the close checks again, finds login and ad both complete, cancels any timer and goes on to openTargetPage, which picks its destination from the stored login result.

For the time left I store millisUntilFinished on every tick, in a field that begins at the full 4 × 1000 + 70. The alternative is to keep a deadline and read the system clock when the ad shows. That would be exact, but it needs a second piece of state and a separate pause step in each place that cancels the timer. With ticks every 1000 ms, the stored value is at most about a second too generous for each interruption. For a splash timeout that errs in favour of login, I accept that.

I also consider restarting the full 4070 ms after each ad. It is even simpler, but a user who has already waited three seconds before the ad would then wait another four. Carrying on from the last tick keeps the non-ad waiting time close to the limit the constant already expresses, and it still works if a second ad interrupts the resumed countdown, because that one keeps storing its ticks too.

To know when to go on counting, the ad-end code has to learn whether readyToLaunch actually left. I let that private method return a boolean: true when the checklist passed and a page was asked for, false when the wait continues. The login callback can ignore the result. I do not want the restart inside readyToLaunch itself, because a login result that arrives while the ad is still showing would then start the clock under the ad.

The launch that only waits for login needs care. LaunchActivity calls both startAutoLogin() and startAutoLogin(true), and in the second mode there is no countdown to continue. That mode probably treats the countdown entry as already complete, so a fresh checklist check on close could send the user to the login page before login has answered. A flag set only when a countdown starts keeps close to a plain status update there, and also before startAutoLogin has run at all.

Close may also arrive right after a skip or a click for the same ad. For that reason the close handler first asks isOperationStatusWorking whether entry 1 is still running, and only then re-checks. After a skip the entry is already complete, so the following close does not ask for a page a second time. In the opposite order, a close before a click, the page could open before the click is recorded. I still have to check which order the ad view uses.

The resume step has its own guards. It does nothing when no countdown was ever started, when a timer is already running, or when act is null, which means the presenter has let go of its activity. The second guard matters when close is followed by skip while login is pending: both ask to continue, and only one timer should exist. If the countdown had run out during the ad, its entry is probably complete already, so readyToLaunch passes and nothing is resumed.

I leave clearShowCache where it is, in onOperationEnd only. Close does not clear that cache today, and nothing about the stuck splash requires it to. The common part, which checks and otherwise keeps waiting, goes into one small private method that both endings call, so skip, click and close cannot drift apart again on this point. The public methods keep their signatures.

What callers will notice is a matter of timing. After an ad, a login slower than the remaining time now leads to the login page instead of an open-ended wait. That is the same outcome a slow login probably already gets on a launch without an ad, so it is consistent, but it is a visible difference. How long the ad itself stays up remains the ad view's business, and I add no limit there. The comments on close, show and ad end describe the old behaviour, so they have to change as well.

A test should drive the presenter with a controllable clock and pin down these cases: show then skip with login pending ends after the time left, not at once and not after a new full 4070 ms; login success during the ad followed by close opens the main interface; close after skip does not navigate twice; and in the wait-only mode a close on its own opens nothing. A further case with close and then skip, both before login answers, should show that a single countdown is running.

@@ -86,6 +86,19 @@
     private final int MAX_WAITE_SECOND = 4;
 
     /**
+     * Milliseconds the countdown still has to run, 4 × 1000 + 70 = 4070 at first. Each tick stores
+     * the latest value, so a countdown stopped by an ad goes on from its last tick instead of from
+     * the full time.
+     */
+    private long countdownLeft = (MAX_WAITE_SECOND * 1000) + 70;
+
+    /**
+     * Set by startTimerCountDown and never reset. It stays false before startAutoLogin and in wait
+     * mode, where the end of an ad must not start a countdown.
+     */
+    private boolean countdownStarted = false;
+
+    /**
      * The checklist is built before the ad view listener is bound, because those callbacks write
      * into it through updateCheckTask.
      */
@@ -118,9 +131,9 @@
 
     /**
      * Maps ad view events to entry 1: starting the ad countdown marks it running, while skip and
-     * close mark it complete. Skip also goes through onOperationEnd and so re-checks the
-     * checklist, but close only updates the status, so leaving then waits for a later
-     * readyToLaunch call.
+     * close mark it complete. Skip goes through onOperationEnd, which re-checks the checklist and
+     * lets a stopped countdown go on when nothing opens yet. Close goes through onOperationClose,
+     * which does the same only for an ad that was still running in a launch with a countdown.
      */
     private void bindOperationListener() {
         if (opView == null)
@@ -159,7 +172,7 @@
             public void onClose(String key) {
                 super.onClose(key);
                 Logger.d("OperationCallback", "[LaunchStatusPresenter] operation close");
-                updateCheckTask(1, TASK_COMPLETE);
+                onOperationClose();
             }
 
         });
@@ -191,8 +204,8 @@
 
     /**
      * Traces the show the same way as a click, then marks entry 1 running and cancels the timer,
-     * so the countdown can no longer end the wait and the app stays until login and the ad are
-     * both complete.
+     * so the time the ad is on screen does not count against the wait. Once the ad ends without a
+     * page being opened, launchOrKeepWaiting starts the timer again with the time left.
      */
     public void onOperationShow(String key) {
         Logger.d(TAG, "[LaunchStatusPresenter] " + " onOperationShow ");
@@ -214,13 +227,37 @@
 
     /**
      * Clears the manager's show cache, marks entry 1 complete and re-checks the checklist; if
-     * login is still pending nothing opens yet, and the login callback checks again later.
+     * login is still pending nothing opens yet, and the stopped countdown goes on, so the wait
+     * ends with the login callback or the countdown, whichever comes first.
      */
     public void onOperationEnd() {
         Logger.d(TAG, "[LaunchStatusPresenter] onOperationEnd ");
         OperationsImpl.getOperationsManager().clearShowCache();
         updateCheckTask(1, TASK_COMPLETE);
-        readyToLaunch();
+        launchOrKeepWaiting();
+    }
+
+    /**
+     * Marks entry 1 complete and lets launch go on. A close that follows a skip or click finds the
+     * entry already complete and does not navigate again. Without a countdown only the status
+     * changes, because wait mode leaves on the login result alone.
+     */
+    private void onOperationClose() {
+        boolean wasWorking = isOperationStatusWorking();
+        updateCheckTask(1, TASK_COMPLETE);
+        if (countdownStarted && wasWorking) {
+            launchOrKeepWaiting();
+        }
+    }
+
+    /**
+     * Called when an ad has ended: opens the target page if the checklist passes, and otherwise
+     * lets the countdown go on so that the wait for login stays limited.
+     */
+    private void launchOrKeepWaiting() {
+        if (!readyToLaunch()) {
+            resumeTimerCountDown();
+        }
     }
 
     //自动登录回调:
@@ -236,16 +273,19 @@
 
     /**
      * Navigates only when isCheckListDone passes; progress 4 marks that point, and the timer is
-     * cancelled first so its onFinish cannot open a page a second time.
-     */
-    private void readyToLaunch() {
+     * cancelled first so its onFinish cannot open a page a second time. Returns true when the
+     * checklist passed and false when the wait has to go on.
+     */
+    private boolean readyToLaunch() {
         Logger.d(TAG, "[LaunchStatusPresenter] " + " =====> readyToLaunch");
         printTaskRecord();
-        if(isCheckListDone()){
-            App.launchProgress = 4;
-            releaseTimer();
-            openTargetPage();
-        }
+        if(!isCheckListDone()){
+            return false;
+        }
+        App.launchProgress = 4;
+        releaseTimer();
+        openTargetPage();
+        return true;
     }
 
     /**
@@ -521,12 +561,28 @@
         }
     }
 
+    /**
+     * Continues a countdown that an ad has stopped. It does nothing when no countdown was started,
+     * when one is still running, or after releaseRes has dropped the activity.
+     */
+    private void resumeTimerCountDown() {
+        if (!countdownStarted || timer != null || act == null) {
+            return;
+        }
+        Logger.d(TAG, "[LaunchStatusPresenter] " + " =====> resumeTimerCountDown==" + countdownLeft);
+        startTimerCountDown();
+    }
+
+    /**
+     * Runs the countdown for countdownLeft, which is the full time on the first call and the time
+     * left at the last tick when an ad has stopped it.
+     */
     private void startTimerCountDown() {
-        // The total is 4 × 1000 + 70 = 4070 ms with 1000 ms ticks, so the first tick logs 4070 /
-        // 1000 = 4.
-        timer = new CountDownTimer( (MAX_WAITE_SECOND * 1000) + 70,1000) {
+        countdownStarted = true;
+        timer = new CountDownTimer(countdownLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 String str = "" + millisUntilFinished / 1000;
                 Logger.dn(TAG, "[LaunchStatusPresenter] " + " =====> onTick==" + str);
                 if (isOperationStatusWorking()) {//第二个任务时，停止计时
